The free coin dialog can load a wrong page address in two cases. When its view is created a second time on the same dialog object, the address still carries the user id, time and signature from the first round and gains a second set behind them. On a phone whose language writes numbers in its own digits, the time is sent and signed in those digits. Each time the view is created, the page should get the original URL with exactly one current set of parameters, with the time in plain 0-9 digits, so that the signature can be checked reliably.

The method buildUrl starts from the field url, adds a separator, signs the user id, the key and the seconds spent in the room, and writes the result back into url. initView then logs that field and hands it to web.loadUrl. So one field plays two roles: before the call it is the page URL the dialog was given, after the call it is the finished address. Nothing restores the first meaning afterwards.

That matters because a fragment's view can be created more than once on the same object, for instance when the fragment is detached and attached again. initView reads the URL from the arguments only when url is null. On a reused object it is not null; it holds the finished address of the previous round, and buildUrl takes that for a bare page URL.

Take the page URL page?from=room, user id 7 and a room entered 90,400 ms ago. The first view today gives page?from=room&idx=7&time=90&requstMd5=…, followed by whatever ServerUrls.appendAppParams adds. If the view is created again at 150,000 ms, the present lines find a '?' in that long address, append '&' and then idx=7&time=150&requstMd5=… once more. The address now has two times and two signatures, and the common parameters are probably doubled too. Whether a server takes the first or the last value of a repeated name depends on the server, so it may well see the old 90 seconds. With the new lines the second view starts from page?from=room again and carries only time=150 and its own signature.

The fix is to let buildUrl return the finished address and leave url alone. The StringBuilder already holds a copy of the page URL plus the separator, so the query parameters can go straight onto it, and the result lives in a local variable. initView keeps the returned string and uses it for both the log line and the load. The field then has one meaning for the whole life of the dialog.

I considered reading the URL from the arguments on every initView instead, overwriting the field each time. That would also hide the doubling, but url would still change meaning halfway through initView, and the dialog would depend on arguments even where the field is already right. Skipping buildUrl on the second round is worse: it would load an address whose time and signature date from the first view. The time has to be measured anew whenever the page is loaded, and building from the bare URL gives exactly that.

The second fault sits in the same lines. Both String.format calls use Locale.getDefault(), and %d takes its digits from the locale. With an Arabic locale that uses Arabic-Indic digits, 90 seconds comes out as ٩٠, both in the text that goes into the MD5 and in the time parameter. A server that parses the number and rebuilds the signed text in plain digits gets another hash, and one that expects 0-9 may reject the parameter altogether. With Locale.ROOT both places read 90.

The two calls must change together. If only the query moved to plain digits, the signature would still cover the localised text and no longer match the time beside it. The %s arguments are not affected by locale digits, so the user id and the hash come out as before. On a phone whose default locale already writes 0-9, the signed text and the parameters for a first view are character for character what they are today, including the order and the spelling of requstMd5, which the server depends on.

For callers little changes. RoomMoreDialog creates a new FreeCoinDialog with item.url and shows it, and neither the constructor nor the separator rule needs to move for that. The one difference inside the package is that url keeps the page URL after initView instead of the finished address. RealTimeJsInterface holds a reference to the dialog, so it is worth checking that it does not read that field expecting the signed form; that seems unlikely. A null url still fails in buildUrl as it does now, and I leave that alone.

The comments have to follow. The one on buildUrl should say that it returns the address and does not touch the field, and the field itself deserves a sentence on what it holds, because mixing the two meanings is how the fault arose. A short remark at the null check in initView explains why a reused object can safely keep its value.

A test should create the view twice on one dialog object and check that the second loaded address contains idx=, time= and requstMd5= once each, for a page URL with a query and for one without, where the separator must be '?' both times. Another should set an Arabic default locale with its own digits, build the address, and check that time consists of 0-9 and that the signature equals the MD5 of the text with that same plain number. A first view under an English locale should pin the unchanged result.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a transparent web page whose URL gains the user id, the seconds spent in
  * the room, an MD5 signature and the app's common parameters. The URL comes from the constructor
  * or, after recreation, from the saved arguments. initView binds the views, registers a script
- * bridge, builds the URL and loads it. onDestroyView tears the web view down before unbinding.
+ * bridge, builds a freshly signed address from that URL and loads it, so each new view starts from
+ * the bare URL. onDestroyView tears the web view down before unbinding.
  */
 package room.view;
 
@@ -32,6 +33,10 @@
 public class FreeCoinDialog extends BaseDialogFragment {
     AppWebView web;
 
+    /**
+     * The page URL as given to the constructor or read back from the arguments. It never holds the
+     * added parameters, because the same instance may have to create its view more than once.
+     */
     String url;
     Unbinder unbinder;
     private final String appKey = "YOUR_APP_KEY";
@@ -55,26 +60,32 @@
     }
 
     /**
+     * Returns the address to load: the page URL followed by one set of added parameters. The field
+     * url is only read, so a later call starts from the bare page URL again and measures the time
+     * anew.
+     *
      * Requires url to be non-null. A URL without '?' gets '?', and one already holding a query
      * gets '&', so the added parameters always join the query. Example: entering the room 90,400
      * ms ago gives time 90, since the cast truncates.
      */
-    private void buildUrl() {
+    private String buildUrl() {
         StringBuilder allUrl = new StringBuilder(url);
         if (!url.contains("?")) {
             allUrl.append('?');
         } else {
             allUrl.append('&');
         }
-        url = allUrl.toString();
 
-        // signed with the user id, the app key and the seconds spent in the room
+        // Signed with the user id, the app key and the seconds spent in the room. %d takes its
+        // digits from the locale, so both formats use Locale.ROOT: the signed text and the query
+        // then spell the time alike, in the digits 0-9, whatever the language of the phone.
         int time = (int) ((System.currentTimeMillis() - RoomConfig.enterRoomTime) / 1000);
-        String md5 = Md5Util.md5(String.format(Locale.getDefault(), "%s|%s|%d", UserPreUtils.getUserId(), appKey, time));
-        url = String.format(Locale.getDefault(), "%sidx=%s&time=%d&requstMd5=%s", url, UserPreUtils.getUserId(), time, md5);
+        String md5 = Md5Util.md5(String.format(Locale.ROOT, "%s|%s|%d", UserPreUtils.getUserId(), appKey, time));
+        allUrl.append(String.format(Locale.ROOT, "idx=%s&time=%d&requstMd5=%s", UserPreUtils.getUserId(), time, md5));
 
-        url = ServerUrls.appendAppParams(url);
-        Logger.print("url:" + url);
+        String signedUrl = ServerUrls.appendAppParams(allUrl.toString());
+        Logger.print("url:" + signedUrl);
+        return signedUrl;
     }
 
     @Override
@@ -87,6 +98,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         gravity = Gravity.CENTER;
         dHeight = -1;
+        // An instance whose view is created again still has its page URL; only an instance made by
+        // the framework has to read it back.
         if (url == null && getArguments() != null) {
             url = getArguments().getString("url");
         }
@@ -95,9 +108,9 @@
         web.getWebView().addJavascriptInterface(new RealTimeJsInterface(this, getActivity()), "android");
         web.setBackgroundColor(Color.TRANSPARENT);
         web.setShowProgress(false);
-        buildUrl();
-        Logger.printTagged(TAG, "url = " + url);
-        web.loadUrl(url);
+        String signedUrl = buildUrl();
+        Logger.printTagged(TAG, "url = " + signedUrl);
+        web.loadUrl(signedUrl);
     }
 
     @Override
